The adapter picked for the messages category screen does not always match the data it is given. The category is read from the fragment's own notifications field, but the products and product lines come from the notifications passed in. If the two disagree, the screen can show a price list built from data meant for orders, or the reverse.

The category carried by the notifications being shown should decide the adapter. The fragment's stored category should be used only when those notifications carry none. When both agree, the screen must behave exactly as it does today.

Right now `getAdapter(Notifications notifications)` reads the category with `this.notifications.getSelectedCategory()`. It does this in four places: the "3" check, the "4" check, the "1" check inside the orders branch, and the "2" check that picks the last argument to `setProducts`. Every piece of data loaded into the adapter comes from the parameter instead, through `notifications.getProductLines()` and `notifications.getProducts()`. The header comment says so outright. The adapter type and the data can therefore come from two different objects.

When the fragment passes its own field in, the two objects are the same and nothing goes wrong. The method signature, though, lets a caller hand over any notifications snapshot, for example a freshly loaded one that has not yet been stored in the field. In that case the old category decides the adapter while the new snapshot supplies the rows.

Take a field category of "3" and a parameter category of "2". Today that gives a `PriceAdapter` filled with the parameter's product lines, even though the data was prepared for category "2". With the change, the same input gives an `OrdersAdapter` set up with `notifications.getProducts()`, `notifications.getProductLines()` and `false`, which is what "2" means everywhere else in the method.

The fix is to resolve the category once, at the top of the method, from the parameter. The field is used only when the parameter's category is null. That value goes into a local `selectedCategory`, and all four comparisons use it. A small private helper holds the fallback rule so the method body stays readable.

One alternative is to ignore the field entirely and read only the parameter. That would change behaviour for any caller that passes notifications without a category but relies on the fragment's stored choice, so I keep the field as a fallback. Another alternative is to keep reading the field and copy its category into the parameter. That would mutate caller data and still pick the wrong side when they disagree.

On edge cases: the fallback triggers only on null, so a parameter carrying an empty or unknown code is taken as-is and falls into the default orders branch with `true`, as any unknown code does today. If both categories are null, the resolved value is null. The constant-first comparisons then send it to `OrdersAdapter` with `true`, so the sentence about null in the header comment stays correct. If the parameter itself is null, the method already dereferences it in every branch, so it fails as before, only a little earlier. The field is now touched only when the parameter has no category. Reading the category once instead of four times also means the branch chosen and the flag passed can no longer come from different reads.

The comment at the top of the file currently says the category is read from the fragment's field. That becomes false, so I reword it to describe the new source and the fallback. The comments inside the orders branch talk about codes such as "1", "2" and null, not about where the code comes from, and they stay accurate. No public name changes. The override keeps its signature, so the test that screens `MessagesCategoriesFragment` still works the same way.

A test should cover the disagreeing cases. One case sets the fragment's field to "1" and passes notifications with category "4", and expects a `FinancialAdapter` filled with the parameter's products. A second case passes notifications with a null category while the field holds "3", and expects a `PriceAdapter`, showing the fallback still applies. A third case passes the very same object as the field and checks that each of "1", "2", "3" and "4" gives the same adapter class and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses and configures the list adapter for the selected message category. The category code is
- * read from the fragment's own notifications field, while the data handed to the adapter comes
- * from the method parameter. Every branch installs an item-click listener that navigates through
+ * taken from the notifications passed in, which also supply the data handed to the adapter; the
+ * fragment's own notifications field is consulted only when those carry no category. Every branch
+ * installs an item-click listener that navigates through
  * inherited methods before loading data into the adapter. Codes are compared constant-first, so a
  * null category falls through to the default orders branch.
  */
@@ -21,10 +22,12 @@
     @Override
     protected MessagesCategoriesBaseAdapter getAdapter(Notifications notifications) {
         MessagesCategoriesBaseAdapter messagesCategoriesBaseAdapter;
+        // The data being shown decides the category, so adapter and data always match.
+        String selectedCategory = resolveSelectedCategory(notifications);
 
         // Category "3": price messages, listed by product line; a row click navigates through
         // navigateFromPrice.
-        if ("3".equals(this.notifications.getSelectedCategory())) {
+        if ("3".equals(selectedCategory)) {
             messagesCategoriesBaseAdapter = new PriceAdapter();
             messagesCategoriesBaseAdapter.setClickListener(new MessagesCategoriesBaseAdapter.ItemClickListener<NotificationProductLine>() {
                 @Override
@@ -38,7 +41,7 @@
                 }
             });
             ((PriceAdapter) messagesCategoriesBaseAdapter).setProductLines(notifications.getProductLines());
-        } else if ("4".equals(this.notifications.getSelectedCategory())) {
+        } else if ("4".equals(selectedCategory)) {
             messagesCategoriesBaseAdapter = new FinancialAdapter();
             messagesCategoriesBaseAdapter.setClickListener(new MessagesCategoriesBaseAdapter.ItemClickListener<NotificationProduct>() {
                 @Override
@@ -55,7 +58,7 @@
         } else {
             // Category "1" uses ProductLineOrdersAdapter; every other code, including null, uses
             // OrdersAdapter.
-            if ("1".equals(this.notifications.getSelectedCategory())) {
+            if ("1".equals(selectedCategory)) {
                 messagesCategoriesBaseAdapter = new ProductLineOrdersAdapter();
             } else {
                 messagesCategoriesBaseAdapter = new OrdersAdapter();
@@ -75,7 +78,7 @@
             // passes false as the last argument; "1", null or any other code passes true. For
             // example, "1" gives ProductLineOrdersAdapter with true, and "2" gives OrdersAdapter
             // with false.
-            if ("2".equals(this.notifications.getSelectedCategory())) {
+            if ("2".equals(selectedCategory)) {
                 ((OrdersAdapter) messagesCategoriesBaseAdapter).setProducts(notifications.getProducts(),
                         notifications.getProductLines(), false);
             } else {
@@ -86,4 +89,16 @@
 
         return messagesCategoriesBaseAdapter;
     }
+
+    /**
+     * Returns the category carried by the given notifications, or the fragment's own selected
+     * category when the given notifications carry none.
+     */
+    private String resolveSelectedCategory(Notifications notifications) {
+        String category = notifications.getSelectedCategory();
+        if (category == null) {
+            return this.notifications.getSelectedCategory();
+        }
+        return category;
+    }
 }
